The image carousel adapter takes its items at construction and offers no way to show different ones afterwards. When the carousel's content is refreshed, the only option is to build and attach another adapter, which discards every page and loads every banner again, even for items that did not change.

Let an existing carousel adapter switch to a new set of items. Only pages that really differ should be refreshed. A page whose banner URL stays the same but whose item changed must report the new item when clicked, without loading its banner again. Constructing the adapter must work as it does today.

The adapter holds its items in `private val list`, set once in the constructor, and `onBindViewHolder` reads `list[position]` from it. The header comment states the consequence openly: showing other items takes a new adapter. Attaching a new adapter makes the RecyclerView drop its bound pages and bind them afresh, and each bind goes through Glide. The disk cache strategy `ALL` softens the cost, but the image view is still given a new request for a banner it was already showing.

Take a carousel with items A and B that is refreshed to A2, B and C, where A2 has the same banner URL as A but is otherwise a different item, and B is equal to the old B. Today that means a second `ImageCarouselAdapter` and a full bind of every page that comes into view, A2 and B included. With the new behaviour, the page for A receives only a new click listener, nothing is notified for B, and C is announced as an insertion and bound in full. Going from an empty list to A and B is simply an insertion of two pages, and both load normally.

The central piece is a method that compares the current list with the new one through `DiffUtil`, stores the new list and then dispatches the result to the adapter. The order matters: the list has to be swapped before the notifications go out, so that the item count and the positions RecyclerView asks for already refer to the new content. The comment about `position` being in range rests on that, so I extend it to say so.

`ListAdapter` is the obvious alternative, but I decide against it. It owns the list itself and computes differences in the background, so the items passed to the constructor would have to be submitted separately, and a caller could no longer count on a refresh being in place when its call returns. A synchronous diff suits a carousel, which probably has only a handful of banners. Calling `notifyDataSetChanged` after swapping the list would be shorter still, but it rebinds every visible page and so keeps the very reloads I want to avoid.

For identity I use `urlBannerAndroid`, since the banner is what a page displays. Two items with the same URL count as the same page, and `==` then decides whether the contents differ. If `ImageCarouselItem` is a data class, which still has to be checked, equal items cause no work at all. If it is not, `==` compares references and freshly created items count as changed, but because their URLs match they only get their click rewired. The result is correct in both cases, and the second merely does slightly more work.

That leads to the payload. `DiffUtil` asks for one only when two items match but their contents differ, and here a match means the URL is identical, so the image on the page is still right. I therefore split the click wiring out of `bind` into its own function, which `bind` calls after starting the Glide load. A bind whose payloads all carry this marker calls only that function, so a load still in progress simply carries on. Anything else, including a payload sent by some other code, falls back to the full bind. RecyclerView may also drop payloads for pages that are not attached, and those take the full path too.

A few edge cases deserve care. Two items in one list may share a URL, and the diff may then pair them up either way; since unequal pairs still get their click rewired, every page ends up reporting its own item. The method stores a copy of the list it receives, so later changes to the caller's list do not shift items behind the adapter's back. The constructor keeps the reference it is given, as it does now. Mutating that same list and passing it in again would compare it with itself and find nothing, so the documentation asks for a separate list.

Existing code builds the adapter as `ImageCarouselAdapter(list,onClickListenerLandingPageAdapter)`, and that keeps compiling because only `val` becomes `var` on a private property. The click listener itself remains fixed at construction. The header comment has to change, since it would otherwise still claim that the list is fixed.

A test should register an adapter data observer and refresh from A and B to A2, B and C. It should expect one change with a payload at position 0, one insertion at position 2 and nothing for position 1. A second test should bind a page, rebind it with that payload, and check that a click reports A2 while no new image request starts. It is also worth pinning down that refreshing to an empty list leaves an item count of 0.

@@ -2,13 +2,15 @@
  * Shows a list of carousel images as pages of a RecyclerView, one view per ImageCarouselItem.
  * onCreateViewHolder inflates a page through ViewHolder.from. onBindViewHolder hands the item at
  * that position and the shared click listener to ViewHolder.bind, which loads the item's Android
- * banner URL with Glide and wires the click. The list and listener are fixed at construction, so
- * showing other items takes a new adapter.
+ * banner URL with Glide and wires the click. The listener is fixed at construction. updateItems
+ * swaps the list and notifies only the pages that differ; a page that keeps its banner URL gets
+ * its click rewired without a new image load.
  */
 package com.zenvenor.appsorianasf.feature_landing_page.ui.adapters.image_carousel
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -18,7 +20,7 @@
 import com.zenvenor.appsorianasf.feature_landing_page.ui.adapters.landing.LandingPageAdapter
 
 class ImageCarouselAdapter(
-    private val list: List<ImageCarouselItem>,
+    private var list: List<ImageCarouselItem>,
     private val onClickListenerLandingPageAdapter: LandingPageAdapter.OnClickListenerLandingPageAdapter
 
     ) : RecyclerView.Adapter<ImageCarouselAdapter.ViewHolder>() {
@@ -27,12 +29,55 @@
         ViewHolder.from(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position always falls in 0 until list.size because getItemCount reports list.size.
+        // position always falls in 0 until list.size because getItemCount reports list.size and
+        // updateItems notifies right after it swaps the list.
         holder.bind(list[position],onClickListenerLandingPageAdapter)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ClickTargetChanged }) {
+            holder.bindClick(list[position], onClickListenerLandingPageAdapter)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Shows [newItems] in place of the current items. Call it on the main thread, and pass a
+     * separate list: the constructor's list, changed and passed again, would equal itself.
+     */
+    fun updateItems(newItems: List<ImageCarouselItem>) {
+        val newList = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Payload for a page that keeps its banner but now stands for a different item.
+    private object ClickTargetChanged
+
+    private class ItemsDiffCallback(
+        private val oldList: List<ImageCarouselItem>,
+        private val newList: List<ImageCarouselItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].urlBannerAndroid == newList[newItemPosition].urlBannerAndroid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only asked for items with the same banner URL, so the loaded image is still right.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ClickTargetChanged
     }
 
     class ViewHolder(private val binding: ItemLandingImageCarouselBinding) :
@@ -55,7 +100,16 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .format(DecodeFormat.PREFER_RGB_565)
                     .into(imageCarousel)
+            }
 
+            bindClick(image, onClickListenerLandingPageAdapter)
+        }
+
+        fun bindClick(
+            image: ImageCarouselItem,
+            onClickListenerLandingPageAdapter: LandingPageAdapter.OnClickListenerLandingPageAdapter
+        ) {
+            binding.apply {
                 // The listener is set again on every bind, so a recycled page drops its old
                 // listener and reports the item it now shows. The second argument is always null
                 // here.
